Lists of account offers can only be sorted by the natural order, which suits a screen badly. It is case-sensitive, so an account named "apple" lands after "Zoo". An entry without an account counts as equal to everything, so it can sit anywhere and stop the named ones around it from being sorted. An account with neither nickname nor description makes the comparison fail.

Callers should be able to choose an order meant for display: case ignored, unnamed entries last, no failure. They should also be able to read the name used for sorting. The existing natural order must keep its results.

The class has one ordering, its compareTo. It takes the nickname of each account, falls back to the description when the nickname is null or blank, and compares the two strings with String.compareTo. When either side has no account, the result stays at its initial 0. That is all a caller can ask for when it wants these entries sorted, and the program does hold them in lists and feed them to a spinner adapter, so the order is something a person probably ends up looking at.

The first weakness is case. With nicknames "Zoo" and "apple", the present comparison gives 'Z' minus 'a', which is 90 minus 97, so -7, and "Zoo" sorts ahead of "apple". Nicknames are probably free text typed by account holders, so mixed case is to be expected, and a list where all capitalised names come before all lower-case ones looks unsorted to whoever reads it.

The second weakness is the 0 for a missing account. Take three entries in this sequence: "Travel", one with no account, "Cash". "Travel" equals the middle one, the middle one equals "Cash", and yet "Travel" is greater than "Cash". That is not a consistent ordering. A sort that compares neighbours sees 0 twice and can leave the sequence exactly as it is, with "Travel" still ahead of "Cash". The account field is set by callers rather than parsed, so an entry without one is a state this class has to expect.

The third is the fallback itself. If the nickname is null or blank and the description is null, the local name is null. On the left side, calling compareTo on it throws a NullPointerException; on the right side, String.compareTo throws the same for a null argument. One incomplete account is enough to stop a whole sort.

I could change compareTo to fix all three, but I don't want to. The case-sensitive result and the 0 are written into its Javadoc as the contract, and natural ordering is picked up implicitly by anything that sorts without naming a comparator. Changing it would shift results under callers that never asked for it. A second order that a caller opts into gives the screens what they need and leaves the rest alone, so I go with a public Comparator constant on the class, DISPLAY_ORDER.

Both orders need the same idea of a name, and today that rule is spelled out twice inside compareTo, once for each side. A third and fourth copy in the comparator would be a poor trade. I pull the rule into getDisplayName, which returns the nickname, or the description if the nickname is null or blank, and null when there is no account. Making it public is useful in its own right: a caller that sorts by this name can label a row with the same string rather than work out the fallback again.

compareTo then asks each side for its display name. Its guard on both accounts stays in front, so the null that getDisplayName gives for a missing account never reaches the string comparison there. "Zoo" against "apple" still yields -7, an entry without an account still yields 0, and a null description behind a blank nickname still ends in the same NullPointerException. I think that last behaviour deserves a line in the Javadoc, together with a pointer to the new order, since a reader choosing between the two wants to know it.

The comparator first decides whether each side has a usable name. If exactly one lacks it, that one goes after the other; if both lack it, they are equal. Unnamed covers a missing account, a null description and a blank description alike, because none of them gives the user anything to read. With "Travel", no account and "Cash", the missing account now compares as 1 against either neighbour, and a sort has to arrive at "Cash", "Travel", no account.

When both sides have names, I compare with String.CASE_INSENSITIVE_ORDER, which makes "Zoo" against "apple" positive and puts "apple" first. If that gives 0, I fall back to plain String.compareTo. So "savings" and "Savings" sit next to each other, with "Savings" always first because 'S' is 83 and 's' is 115. Without the second step their relative position would depend on the input sequence, and a list could appear to shuffle between loads.

I considered a Collator, which would treat accented letters better. It depends on the locale, though, and the result would differ between devices for the same data, which is a larger decision than this one. I also leave surrounding spaces in the name as they are: getDisplayName returns the stored text because compareTo compares the stored text today, and trimming there would quietly change the natural order. A nickname with a leading space therefore still sorts early in both orders.

An anonymous Comparator fits better than a lambda here, since I can't be sure which language level the build allows, and it needs only one more import from java.util. The blank test becomes a small private static helper because getDisplayName and the comparator both need it. The constant is static and has no XML annotation, so the Simple mapping, which on this class goes by explicit annotations, should not pick it up, and parsing is not affected.

One limit is worth writing down. Two entries with the same name, or two without any, compare as 0 under the new order although they are different entries. For sorting that is right, because a stable sort keeps them in their earlier sequence. For a sorted set or map keyed on this order it would drop entries, so the Javadoc speaks of it as an order to pass to a sort. The comment at the head of the file, which says only that instances are ordered by display name, needs to mention the second order as well.

A test should fix both sides. For the new order: "Zoo" and "apple" in either input sequence, the "Savings" and "savings" pair, the three entries with the missing account in the middle, and an account whose nickname is blank and whose description is null, which must go last without an exception. For the natural order: -7 for "Zoo" against "apple", and 0 when one account is missing. For the name itself: a blank nickname gives the description, and no account gives null.

@@ -4,13 +4,16 @@
  * id and the inline offer entries. The commit hook then moves every offer that is redeemed, or
  * that carries redemption details, out of the offer list and into the redemption list, so after
  * parsing each offer sits in exactly one of them. The account and the total amount are not parsed;
- * callers set them. Instances are ordered by the account's display name.
+ * callers set them. Instances are ordered by the account's display name, case-sensitively and with
+ * no fixed place for an entry that has no account. DISPLAY_ORDER is a second order, for lists that
+ * a user sees: it ignores case and puts entries without a name last.
  */
 package com.banking.model.datacontainer.useroffers;
 
 import com.banking.model.datacontainer.common.Account;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 import org.simpleframework.xml.Element;
@@ -24,6 +27,47 @@
  */
 @Root(name = "accountOfferRedemption", strict = false)
 public class AccountOfferRedemption implements Comparable<AccountOfferRedemption>{
+	
+	/**
+	 * Order for showing entries to a user, to be passed to a sort in place of the natural order.
+	 * Names are compared without regard to case, and by String ordering only when they differ in
+	 * nothing but case. Entries with no account, or whose account has neither a nickname nor a
+	 * description, come after all named ones and count as equal to each other, so a stable sort
+	 * keeps them in the sequence they had. Example: "savings", no account, "Checking", "Savings"
+	 * becomes "Checking", "Savings", "savings", no account.
+	 */
+	public static final Comparator<AccountOfferRedemption> DISPLAY_ORDER =
+			new Comparator<AccountOfferRedemption>()
+	{
+		@Override
+		public int compare(AccountOfferRedemption first, AccountOfferRedemption second)
+		{
+			String firstName = first.getDisplayName();
+			String secondName = second.getDisplayName();
+			boolean firstUnnamed = isBlankName(firstName);
+			boolean secondUnnamed = isBlankName(secondName);
+			int result = 0;
+			
+			if (firstUnnamed || secondUnnamed)
+			{
+				if (firstUnnamed != secondUnnamed)
+				{
+					result = firstUnnamed ? 1 : -1;
+				}
+			}
+			else
+			{
+				result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				if (result == 0)
+				{
+					// Keeps names that differ only in case in a fixed sequence.
+					result = firstName.compareTo(secondName);
+				}
+			}
+			
+			return result;
+		}
+	};
 	
 	@Element(name = "id", required = false)
 	private String mId;
@@ -71,6 +115,34 @@
 		return mAccount;
 	}
 
+	/**
+	 * The name that both orders of this class compare: the account's nickname, or its description
+	 * when the nickname is null or blank. The text is returned as stored, without trimming.
+	 * 
+	 * @return the name, or null if there is no account or the description that is fallen back to
+	 *         is null
+	 */
+	public String getDisplayName()
+	{
+		Account account = getAccount();
+		String displayName = null;
+		if (account != null)
+		{
+			displayName = account.getNickName();
+			if (isBlankName(displayName))
+			{
+				displayName = account.getDescription();
+			}
+		}
+		
+		return displayName;
+	}
+
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() <= 0;
+	}
+
 	public String getAccountId() {
 		return mId;
 	}
@@ -122,7 +194,11 @@
 	/**
 	 * Compares the nickname, or the description when the nickname is null or blank, by String
 	 * ordering, which is case-sensitive. If either side has no account the result is 0, so such an
-	 * entry counts as equal to any other.
+	 * entry counts as equal to any other. To sort a list for a user, {@link #DISPLAY_ORDER} is the
+	 * better choice: it ignores case and gives entries without a name a place at the end.
+	 * 
+	 * @throws NullPointerException if both sides have an account and one of the accounts has a null
+	 *         or blank nickname and a null description
 	 */
 	@Override
 	public int compareTo(AccountOfferRedemption another) {
@@ -131,12 +207,8 @@
 		int result = 0;
 		if (account != null && anotherAccount != null)
 		{
-			String nickName = account.getNickName();
-			nickName = (nickName == null || nickName.trim().length() <= 0) ? account.getDescription() : nickName;
-
-			String anotherNickName = anotherAccount.getNickName();
-			anotherNickName = (anotherNickName == null || anotherNickName.trim().length() <= 0) ?
-					anotherAccount.getDescription() : anotherNickName;
+			String nickName = getDisplayName();
+			String anotherNickName = another.getDisplayName();
 			
 			result = nickName.compareTo(anotherNickName);
 		}
